Falling spores vanish the instant they touch anything. When one reaches the ground it just blinks out. The fluid test at the end of the tick never fires, because it only looks at empty fluid, so spores sink straight through water and lava until they hit the bottom. Spores should instead come to rest where they land, on solid ground or on a fluid's surface, and shrink away smoothly over a short, fixed time. Landing should not depend on how much lifetime is left. This would make showers of dyed spores settle visibly instead of popping out of existence.

The tick is a straight-line fall with two exits besides the lifetime running out. After `move`, the `onGround` check calls `remove()`, so any contact with the ground ends the particle on that same tick. After damping, the tick looks up the fluid at `BlockPos.containing(this.x, this.y, this.z)`. It removes the particle if the fluid type is `Fluids.EMPTY` and `this.y` lies below `pos.getY()` plus the fluid height. The effect is a spore that is visible while falling and then gone on the frame it arrives. There is no moment where it is seen resting.

The fluid branch is worse than abrupt: it can never be true. `pos` is the block containing the particle, so `pos.getY()` is the floor of `this.y`, and `this.y` is never smaller than it. When the fluid is empty there is no height to add, so the right side of the comparison is just `pos.getY()` and the test fails every time. When there really is water or lava, the `== Fluids.EMPTY` half fails instead. A spore falling into a pond therefore keeps falling through the water and is only removed once `move` reports ground contact at the bottom.

Take a spore at y 64.95 above a full water source block at y 64. A source reports a height of roughly 0.889, so the surface sits near 64.889. Today the fluid type is water, the condition is false, and the spore keeps sinking until it reaches the pond floor. I want the comparison to apply to non-empty fluids. That spore is then still falling on this tick, since 64.95 is not below 64.889. On the next tick, which starts lower, it is caught at the surface. Flipping the comparison to `!=` is the heart of the fluid fix. It also means I have to decide what "caught" does, and that is the same question as for the ground.

A faster and smaller answer would be to keep `remove()` and only fix the comparison. That would make fluid contact consistent with ground contact, but both would still pop. The goal is a visible rest, so both contacts should lead to one shared landing step instead of removal. I will put that step in a private `land()` method. It sets a `landed` flag, resets a `landedAge` counter to zero, and zeroes `xd`, `yd` and `zd` so nothing carries over into later ticks. The ground branch and the fluid branch both call it, and the early return after the ground check becomes `this.removed || this.landed`. That way a particle that landed on the ground this tick skips damping and the fluid lookup, as a removed one does today.

Once landed, the tick still records `xo`, `yo` and `zo` first, so interpolation stays correct. It then takes its own short branch before `increaseAge()`. It counts `landedAge` up and removes the particle when the count reaches a fixed `LANDED_TICKS` of 20. It returns without applying gravity or calling `move`. I deliberately skip `increaseAge()` while landed. The lifetime can be anywhere from about 71 to 640 ticks, and if it kept counting, a spore that landed late in its life would vanish a tick after touching down. That is the very pop this work is meant to remove. A fixed landing span gives every spore the same visible settle.

Because the landed branch runs before `increaseAge()`, a spore that is already on the ground can never be ended by its lifetime. A spore still in the air keeps the existing rule that a lifetime running out removes it on the spot, and the early return after `increaseAge()` stays where it is. Only falling spores age. Only landed spores count toward the landing limit.

For the shrink, the opaque layer rules out fading through alpha, so I shrink the quad instead. I override `getQuadSize(float partialTick)` and start from `super.getQuadSize(partialTick)`, which is probably just the base `quadSize`. While falling I return that value unchanged, so the look in flight does not move. While landed I multiply it by one minus the progress `(landedAge + partialTick) / LANDED_TICKS`, clamped to the range zero to one with `Mth.clamp`. Using the partial tick makes the shrink smooth between ticks, and `Mth` is already used in the constructor for the lifetime roll.

Checking the ends of the shrink: on the landing tick `landedAge` is zero, so rendered frames range from full size down to about 95 percent. On the last kept tick `landedAge` is 19, and frames go from about 5 percent of the size down to nothing. On the following tick `++landedAge` reaches 20 and the particle is removed before it would be drawn at zero size. The clamp is only a safety net in case the renderer asks with a partial tick after the final count.

Overriding the size is better than writing a shrinking value into `quadSize` on each tick. A per-tick write would step visibly at frame rates above the tick rate. It would also need a saved starting size to work from, and that is one more field to keep in sync. Computing the size from `landedAge` keeps the state to the flag and the counter.

There are a few edge cases to weigh. A spore that spawns right on top of a block falls by `gravity` on its first move, collides, and lands at once. It then shrinks in place for a second, which reads as a spore settling. A spore that lands on a fluid surface stays where it was caught and does not drift with the current. Making it follow the flow would need the fluid's flow vector and a new move step, which is out of scope. If the block under a landed spore is broken, the spore hangs in the air for at most the remaining landing ticks. That is short enough to accept, and cheaper than repeating the collision check every landed tick.

Falling through lava now lands the spore at the lava surface, where it rests and shrinks just as it does on water. I think that is better than sinking out of sight. I do not special-case fluid type beyond non-empty, which matches how the current comparison is already shaped around `state.getHeight`.

Nothing outside the class needs to change. The provider builds the particle the same way, so its registration with `DyeableSporeFallingParticle.Provider::new` still fits. The client test that spawns one and checks it with `assertInstanceOf` still gets the same type. The constructor, colour, size, lifetime roll and gravity are untouched. The header comment currently describes the tick as removing the particle on ground contact and says nothing about landing. The comment next to the `onGround` check says contact ends the particle. Both would become false, so I will rewrite them to describe the landing and the shrink.

A test should pin down three things. First, a spore placed just above the surface of a water source ends up landed at or above the surface after a tick or two, rather than reaching the floor. Second, a landed spore's position does not change across later ticks, and `removed` becomes true exactly on the twentieth tick after landing, whatever lifetime it had left. Third, `getQuadSize` returns the full base size while falling and a smaller, monotonically falling value while landed, reaching zero at the end of the landing span.

@@ -1,9 +1,10 @@
 /*
  * Spawns a slowly falling client particle tinted by the colour in a DyeableParticles option. Its
  * tick replaces the base tick with its own sequence: record the previous position, age, apply
- * gravity, move, remove on ground contact, damp velocity, then test the fluid at its position. The
- * nested Provider ignores the velocity arguments and builds the particle with a sprite drawn at
- * random from its SpriteSet.
+ * gravity, move, land on ground contact, damp velocity, then land if it has sunk into a fluid. A
+ * landed particle stops moving, stops ageing and shrinks away over a short fixed time before it is
+ * removed. The nested Provider ignores the velocity arguments and builds the particle with a
+ * sprite drawn at random from its SpriteSet.
  */
 package net.synenor.partyspore.mod.client.particle;
 
@@ -27,6 +28,14 @@
 
 public class DyeableSporeFallingParticle extends SingleQuadParticle
 {
+    // How many ticks a landed spore stays visible while it shrinks away.
+    private static final int LANDED_TICKS = 20;
+
+    // Set once the spore touches the ground or sinks into a fluid; it then rests in place.
+    private boolean landed;
+    // Ticks spent landed, counted up to LANDED_TICKS.
+    private int landedAge;
+
     protected DyeableSporeFallingParticle(
         ClientLevel clientWorld, double x, double y, double z,
         @NonNull DyeableParticles settings,
@@ -59,6 +68,16 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+
+        // A landed spore no longer moves or counts down its lifetime; it only shrinks until the
+        // landing time is used up.
+        if (this.landed)
+        {
+            if (++this.landedAge >= LANDED_TICKS)
+                this.remove();
+            return;
+        }
+
         this.increaseAge();
         // Returning here keeps a particle whose lifetime has just run out from being moved.
         if (this.removed)
@@ -66,12 +85,12 @@
 
         this.yd -= this.gravity;
         this.move(this.xd, this.yd, this.zd);
-        // Any contact with the ground ends the particle, and the check that follows skips the
-        // damping and fluid test.
+        // Any contact with the ground lands the particle where it stopped, and the check that
+        // follows skips the damping and fluid test.
         if (this.onGround)
-            this.remove();
+            this.land();
 
-        if (this.removed)
+        if (this.removed || this.landed)
             return;
 
         // Damping runs after the move, so the speed used this tick is undamped and the next tick
@@ -83,8 +102,19 @@
         BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
         FluidState state = this.level.getFluidState(pos);
 
-        if (state.getType() == Fluids.EMPTY && this.y < pos.getY() + state.getHeight(this.level, pos))
-            this.remove();
+        // A spore that has sunk below the surface of any fluid lands there as well.
+        if (state.getType() != Fluids.EMPTY && this.y < pos.getY() + state.getHeight(this.level, pos))
+            this.land();
+    }
+
+    private void land()
+    {
+        // Landing freezes the spore in place and starts the shrink from full size.
+        this.landed = true;
+        this.landedAge = 0;
+        this.xd = 0.0;
+        this.yd = 0.0;
+        this.zd = 0.0;
     }
 
     private void increaseAge()
@@ -100,6 +130,19 @@
     {
         // The particle is drawn in the opaque layer.
         return Layer.OPAQUE;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick)
+    {
+        float size = super.getQuadSize(partialTick);
+        if (!this.landed)
+            return size;
+
+        // Shrinks linearly from full size at landing to nothing when the landing time runs out,
+        // using the partial tick so the shrink is smooth between ticks.
+        float progress = (this.landedAge + partialTick) / LANDED_TICKS;
+        return size * (1.0F - Mth.clamp(progress, 0.0F, 1.0F));
     }
 
     @Environment(EnvType.CLIENT)
